When a post finishes sending from the "my posts" screen, the progress bar simply disappears. If the user is on any page other than the first, nothing else on the screen changes, so a finished send looks the same as one that quietly stopped. A failed send already gets its own banner. Please confirm a successful send with a brief "发送成功" message where the progress was displayed. It should go away by itself after about three seconds, and it must not hide the progress of another post that starts uploading in the meantime. Failure handling and the first-page refresh should stay as they are.

The success callback currently does three things: it records an event when ClassConfig.isClub is set, calls showSendProgressView(false), and then refreshes the first page if currentPosition is 0. The call in the middle is the only feedback that does not depend on the page, and all it does is take the progress away. Nothing in those lines tells the user that the post went out.

The gap matters most away from the first page. Suppose the user has swiped to the third page, so currentPosition is 2, and the upload completes. Under the present lines the bar goes, the check for position 0 is false, and the screen says nothing further. With the new lines the same call puts "发送成功" in the progress view and leaves it there for 3000 ms. With currentPosition at 0 the message appears too, and the refresh then follows exactly as it does now, because the condition after the call is untouched.

I want to reuse sendPostProView rather than bring in another view. It already sits where the user has been watching the percentage, so changing its text in place reads as the natural end of the upload. A separate banner would need a layout change outside this class and a rule for how it stacks with the failure banner. A toast would be shorter to write, but it would look unrelated to the progress it concludes, and it would have to be cancelled separately the moment another upload begins.

The hiding should go through the existing mHandler. It already serves HIDE_SEND_POST_FAIL, whose case calls the same method a manual hide uses, so a second message code with its own case fits the pattern. The new code is 1, distinct from the 0 already taken, which means that cancelling one timer never touches the other. The case itself only calls showSendProgressView(false).

The delicate part is the pending timer, since one view now carries two kinds of content. Say a post succeeds at second 0 and another post reports progress at second 1. If the hide message were left in the queue, it would fire at second 3 and remove the second post's progress in the middle of its upload. The bar would then flicker back at the next report, or stay away for a while if the upload is slow.

I therefore cancel the pending hide at the top of showSendProgressView, before it looks at isShow. Every route that shows or hides the bar goes through that method, probably including the progress and failure callbacks and the stop handling, so each of them clears the timer without having to know about it. In the example above, the report at second 1 removes the message and the bar stays. Putting the removal in each caller would work as well, but it would be easy to forget in the next one that gets written.

That choice fixes the order inside the new method. It sets the text, then calls showSendProgressView(true), and only then posts the delayed message. If the message were posted first, the show call would cancel it at once and the notice would never go away. I will leave a short comment there, because the two lines look interchangeable. The same order also makes two successes in quick succession behave: the second one cancels the first timer and starts a full three seconds of its own.

Three seconds is a judgement call. The message is four characters and asks for no action, so it does not need the ten seconds the failure banner gets. I will keep the duration in a named constant beside the message code, so that it can be tuned in one place.

A few comments have to follow the behaviour. The class header speaks only of the failure banner being hidden by a handler, and the handler's own documentation mentions a single delayed message managed by showSendPostFailView. Both become incomplete once there are two messages. Nothing changes for code that creates the fragment: MyPostActivity uses the no-argument constructor, and everything I add is private. What users will notice is that the progress area stays on screen for up to three seconds longer after a success.

A test should pin down four things. After a success the progress view is visible and reads "发送成功", whatever page is selected. Once three seconds have passed with no other event, it is gone. A progress report that arrives inside those three seconds leaves the view visible after the original deadline. Hiding the bar early, as stopping the fragment probably does, leaves no hide message queued. It is also worth checking that the refresh still happens only when currentPosition is 0.

@@ -5,8 +5,9 @@
  * caches them. Each onResume re-sends the count requests, reports the visible page and attaches a
  * send-post callback that drives a progress bar and a failure banner; onStop detaches it again.
  * The order of fragmentsList is shared by the tab highlighting, the page-event array and the
- * success callback, which casts index 0. A handler hides the failure banner ten seconds after it
- * is shown.
+ * success callback, which casts index 0. A successful send is confirmed for a moment in the
+ * progress bar's place. A handler hides that notice three seconds after it is shown, and the
+ * failure banner ten seconds after it is shown.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mypost;
 
@@ -90,6 +91,17 @@
      * Handler message code whose only job is hiding the send-failure banner.
      */
     private static final int HIDE_SEND_POST_FAIL = 0;
+
+    /**
+     * Handler message code whose only job is hiding the send-success notice. It differs from
+     * HIDE_SEND_POST_FAIL so that cancelling one timer leaves the other running.
+     */
+    private static final int HIDE_SEND_POST_SUCCESS = 1;
+
+    /**
+     * How long the send-success notice stays visible, in milliseconds.
+     */
+    private static final long SEND_POST_SUCCESS_DURATION = 3 * 1000;
 
     /**
      * Adds one display name for each of the first three pager positions, in pager order.
@@ -438,7 +450,22 @@
         super.onStop();
     }
 
+    /**
+     * Confirms a successful send in the view that showed the upload progress, then lets the
+     * handler hide it. Progress of another post simply replaces the notice.
+     */
+    private void showSendPostSuccessView() {
+        sendPostProView.setText("发送成功");
+        // Must run before the timer is started, because showSendProgressView cancels any pending
+        // hide; reversing the order would leave the notice on screen.
+        showSendProgressView(true);
+        mHandler.sendEmptyMessageDelayed(HIDE_SEND_POST_SUCCESS, SEND_POST_SUCCESS_DURATION);
+    }
+
     private void showSendProgressView(boolean isShow) {
+        // The success notice shares this view. Its pending auto-hide is cancelled first, so an old
+        // timer cannot hide the progress of a post that started uploading after it.
+        mHandler.removeMessages(HIDE_SEND_POST_SUCCESS);
         // Only GONE and VISIBLE are switched. A view left INVISIBLE by other code is changed by
         // neither branch.
         if (isShow) {
@@ -505,7 +532,9 @@
             if (ClassConfig.isClub){
                 Mofang.onExtEvent(getActivity(), LibConfig.SEND_POST_SUCCESS, "event", null, 0, null, null, null);
             }
-            showSendProgressView(false);
+            // The notice takes the place of the progress text on every page, since the refresh
+            // below only gives feedback on the first one.
+            showSendPostSuccessView();
             // The first page is refreshed in place only while it is the visible page. This relies
             // on fragmentsList.get(0) being a MyPostFragment.
             if (currentPosition == 0){
@@ -586,8 +615,9 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment.
-     * The delayed hide message is delivered there, and it is removed or replaced by
-     * showSendPostFailView.
+     * The delayed hide messages are delivered there. The one for the failure banner is removed or
+     * replaced by showSendPostFailView; the one for the success notice is started by
+     * showSendPostSuccessView and removed by showSendProgressView.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -598,6 +628,10 @@
                     // separator line is hidden together with the banner.
                     showSendPostFailView(false, -1);
                     break;
+                case HIDE_SEND_POST_SUCCESS:
+                    // The notice is shown in the progress view, so hiding that view removes it.
+                    showSendProgressView(false);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
